Adding partner companies is one at a time today: tapping a company adds it, returns the list and closes the screen, so choosing five companies means opening the screen five times. Let the screen opt in to picking several in one visit by calling setMultiPick(true) on the adapter. While it is on, a tap adds the company and the screen stays open, companies that are already partners are visibly marked, and a second tap takes back a company picked there. Partners that existed before must not be removable this way. Without the call, everything behaves as it does now.

The tap handler on a company name does its whole job in one go. It looks for the company among the activity's partners, and if nothing matches and the type checks pass, it builds a PartnerBean, adds it to activity.getPartners(), puts that list on the intent, sets RESULT_OK and calls activity.finish(). The finish is unconditional, so one successful tap always ends the visit. That is right for adding one company and tedious for adding several.

The checks themselves do not depend on the screen closing. The duplicate loop reads activity.getPartners() afresh on each tap, and the selected types are also fetched from the activity inside the handler. A second tap on the same open screen would therefore already see the partner that the first tap added. What is missing is only a way to skip the finish, plus enough feedback that a person can tell what has been chosen so far.

I make this an option on the adapter, off by default. The activity creates the adapter with a null list and itself, then hands over rows through setPartners, and none of that needs to change. A third constructor argument would force that call to change for no gain, and keeping the screen open for everybody would alter a flow people already know. A setter named setMultiPick leaves the decision with the screen.

Once the screen stays open, the result needs some thought. I could hold the picks and send them from a separate confirm method, but then leaving by the back button would silently lose them unless the activity cooperated. Setting the result after every pick is safer: an activity keeps the last result it was given until it finishes, so an ordinary back press delivers RESULT_OK with the list. If the activity has its own exit path that sets another result, that has to be checked before it turns the option on.

The delivery code therefore moves into a small method, deliverPartners, which takes the intent from the activity, stores the list under Consts.partnerKey and sets RESULT_OK. The cast to ArrayList goes with it, and so does the remark that explains the cast. The add now happens just before that call instead of between fetching the intent and filling it. That makes no difference to what is sent, because the extra is still written after the new partner is in the list.

The duplicate loop now has two users, the tap and the drawing of a row, and the tap needs the matching partner itself and not just a yes or no. So it becomes findPartner, which returns the first partner whose company id equals the row's id, or null. I keep the comparison exactly as it stands, longValue on one side and intValue on the other, since the new partner's id is set from the same intValue and the two must agree.

Marking is what makes the mode usable. Without it, a successful tap would produce no visible reaction at all, because closing the screen is the only sign of success today. In multi-pick mode a row whose company is found among the partners gets the suffix "（已添加）" and is drawn at 0.4 alpha. I prefer this to a toast per pick, since a toast disappears while the mark stays and also shows which companies were partners before the visit.

Row views are recycled, so alpha has to be written on every bind. If I set 0.4 only for marked rows, a view that scrolls away and returns for another company would stay faded. Writing either 0.4 or 1 each time avoids that, and the text is already set on every bind. With the option off, the mark condition is false before findPartner is even called, so the row shows the plain name at full alpha and the partners are not searched while drawing.

An open screen also invites mistakes, and a wrong pick should not force the user to leave and repair it elsewhere. A second tap on a picked company takes it back. This must not reach partners that existed before, because those may carry data that this screen did not create. So the adapter remembers the beans it added in this mode in pickedPartners, and a tap removes a partner only if it is in that list. Any other match still shows "该公司已存在" and stops.

Take partners with company ids 3 and 8 and a tap on company 12, with one type selected. Today the list becomes 3, 8, 12, RESULT_OK is set and the activity finishes; adding company 15 needs another visit. With the option on, the same tap gives 3, 8, 12, the activity stays, and row 12 is redrawn with the mark. A tap on 15 then gives 3, 8, 12, 15, and leaving the screen returns those four.

Continuing from there, a second tap on 12 finds the bean in pickedPartners, removes it from both lists and leaves 3, 8, 15, with row 12 back to its plain name. A tap on 8 finds a partner that this adapter never added, so the toast appears and the list is untouched. With the option off, tapping 8 takes the same path to the same toast, because the multiPick test fails before any removal is tried.

Taking back happens before the type checks, which I think is right: somebody who has since deselected every type should still be able to undo a pick. If every pick is taken back, the result remains RESULT_OK with the list as it was at the start. I accept that, since the receiver gets a correct list, and restoring a cancelled state would add bookkeeping for little value.

After a pick or an undo I refresh with notifyDataSetChanged instead of a single-item notification. The position passed to the bind method probably excludes any header the base class manages, so using it as an adapter position could redraw the wrong row. The setter refreshes too, so switching the mode while rows are on screen updates the marks at once. Each refresh searches the partner list once per bound row, which should be cheap for lists of this kind.

A test should pin the default first: with no call to setMultiPick, one valid tap adds the partner, sets RESULT_OK and finishes, and names carry no suffix. With the option on, it should check that two taps on different companies leave both in the returned list without finishing, that a repeated tap removes only the picked one, and that an earlier partner survives a tap. Binding one holder to a marked row and then to an unmarked one should show alpha return to 1.

@@ -4,6 +4,8 @@
  * not already a partner. It then checks that at least one partner type is selected and that all
  * selected types share the same type value. If so, it builds a PartnerBean, appends it to the
  * activity's partners, returns the whole list as the activity's result, and finishes the activity.
+ * When multi-pick is on, the activity stays open instead, companies that are already partners are
+ * marked, and a second tap takes back a company that was picked here.
  * The remaining methods replace or edit the partners list and refresh the view.
  */
 package com.jaldevia.swan.adapter;
@@ -32,6 +34,22 @@
 public class PartnerListAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Mark and transparency of companies that are already partners, used in multi-pick mode only.
+     */
+    private static final String ADDED_SUFFIX = "（已添加）";
+    private static final float ADDED_ALPHA = 0.4f;
+
+    /**
+     * When true, a tap adds a company without finishing the activity.
+     */
+    private boolean multiPick = false;
+
+    /**
+     * The partners added in multi-pick mode; only these can be taken back by a second tap.
+     */
+    private final List<PartnerBean> pickedPartners = new ArrayList<>();
+
+    /**
      * The constructor keeps this empty list when it is given null.
      */
     private List<PartnerListBean> partners = new ArrayList<>();
@@ -80,17 +98,26 @@
 
         final PartnerListBean partner = partners.get(position);
 
-        holder.nameView.setText(partner.getName());
+        // Views are recycled, so text and alpha are set for marked and unmarked rows alike.
+        boolean marked = multiPick && findPartner(partner) != null;
+        holder.nameView.setText(marked ? partner.getName() + ADDED_SUFFIX : partner.getName());
+        holder.nameView.setAlpha(marked ? ADDED_ALPHA : 1f);
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Duplicate check: each existing partner's company id is compared with this row's
-                // id, and a match shows a toast and stops.
-                for (PartnerBean partnerBean : activity.getPartners()) {
-                    if (partnerBean.getOrgCompany().getId().longValue() == partner.getId().intValue()) {
+                // Duplicate check: a company that is already a partner is never added twice.
+                PartnerBean existing = findPartner(partner);
+                if (existing != null) {
+                    // A partner picked during this visit is taken back; any other match shows a
+                    // toast and stops.
+                    if (multiPick && pickedPartners.remove(existing)) {
+                        activity.getPartners().remove(existing);
+                        deliverPartners();
+                        notifyDataSetChanged();
+                    } else {
                         Toast.makeText(activity, "该公司已存在", Toast.LENGTH_SHORT).show();
-                        return;
                     }
+                    return;
                 }
                 // At least one type must be selected before a partner can be added.
                 List<PartnerTypeBean> selectedTypes = activity.getSelectedTypes();
@@ -122,13 +149,15 @@
                     partnerOppPartnerTypeBean.setOppPartnerType(partnerTypeBean);
                     partnerBean.getTypeList().add(partnerOppPartnerTypeBean);
                 }
-                // The updated list is sent back with RESULT_OK on the intent that started the
-                // activity. The cast requires getPartners to return an ArrayList.
-                Intent intent = activity.getIntent();
                 activity.getPartners().add(partnerBean);
-                intent.putExtra(Consts.partnerKey, (ArrayList<PartnerBean>) activity.getPartners());
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                deliverPartners();
+                if (multiPick) {
+                    // Stay open for the next pick; the redraw marks this row.
+                    pickedPartners.add(partnerBean);
+                    notifyDataSetChanged();
+                } else {
+                    activity.finish();
+                }
             }
         });
     }
@@ -176,6 +205,36 @@
 
     public void clearPartners() {
         clear(partners);
+    }
+
+    /**
+     * Turns multi-pick on or off and redraws every row. It is off by default.
+     */
+    public void setMultiPick(boolean multiPick) {
+        this.multiPick = multiPick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the activity's partner with the same company id as the given row, or null.
+     */
+    private PartnerBean findPartner(PartnerListBean company) {
+        for (PartnerBean partnerBean : activity.getPartners()) {
+            if (partnerBean.getOrgCompany().getId().longValue() == company.getId().intValue()) {
+                return partnerBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the current list as the result with RESULT_OK, on the intent that started the
+     * activity. The cast requires getPartners to return an ArrayList.
+     */
+    private void deliverPartners() {
+        Intent intent = activity.getIntent();
+        intent.putExtra(Consts.partnerKey, (ArrayList<PartnerBean>) activity.getPartners());
+        activity.setResult(Activity.RESULT_OK, intent);
     }
 
     class PartnerViewHolder extends RecyclerView.ViewHolder {
